The home menu's header rows show only the header text, so users cannot tell how many items a group holds without expanding it. Screens should be able to turn on a child count beside each header, such as "Food (3)". Existing screens must look the same.

Today getGroupView passes the bare header string from getGroup straight to textRow. The header row therefore carries no hint of how many entries sit underneath. The adapter already knows that number through getChildrenCount, which looks the header up in listDataChild. Putting the count on the row is cheap and uses data the adapter already holds.

The count should be opt-in. The home activity builds the adapter with the three-argument constructor, and that screen should keep rendering plain headers. A boolean field that defaults to false, plus a public setter, leaves the constructor and current output untouched. The setter calls notifyDataSetChanged so toggling it after the list is shown redraws the visible headers. I don't want a second constructor, because a setter can also switch the count on or off at run time. Changing the header strings at the call site would also be worse: getChildrenCount and getChild use those strings as map keys, so a decorated header would break the lookup. The decoration has to happen only at display time.

For edge cases, the count comes from getChildrenCount, so it keeps the existing requirement that every header has an entry in listDataChild. A header mapped to an empty list shows "(0)". The row is recycled through textRow, which always resets text1, so a recycled view never keeps a stale count. The text is built on each getGroupView call, so after the caller changes a child list and notifies, the new count appears. A test should check three things: the group view text equals the plain header by default, it gains the count after the setter is called with true, and it returns to plain after the setter is called with false.

As an example, take header "Food" mapped to three items. With the option left off, the group row reads "Food", exactly as now. With the option on, it reads "Food (3)". A header "Drinks" mapped to an empty list reads "Drinks (0)".

@@ -24,12 +24,21 @@
 	private Context context;
 	private List<String> listDataHeader;
 	private HashMap<String, List<String>> listDataChild;
+	private boolean showChildCount = false;
 
 	public ExpandableListAdapter(Context context, List<String> listDataHeader,
 			HashMap<String, List<String>> listDataChild) {
 		this.context = context;
 		this.listDataHeader = listDataHeader;
 		this.listDataChild = listDataChild;
+	}
+
+	/**
+	 * When set, each header row also shows how many items sit under it, e.g. "Food (3)".
+	 */
+	public void setShowChildCount(boolean showChildCount) {
+		this.showChildCount = showChildCount;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -73,8 +82,12 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
 			ViewGroup parent) {
+		String header = (String) getGroup(groupPosition);
+		if (showChildCount) {
+			header = header + " (" + getChildrenCount(groupPosition) + ")";
+		}
 		return textRow(android.R.layout.simple_expandable_list_item_1, convertView, parent,
-				(String) getGroup(groupPosition));
+				header);
 	}
 
 	@Override
